The connectivity helpers only know about Wi-Fi and mobile data. On a device that is online over wired Ethernet, such as a TV box or a tablet in a dock, getInternetConnectionStatus reports 0 and isInternetConnectionAvailable reports false, so the app behaves as if it were offline. Ethernet should count as a working connection and get its own status code. Wi-Fi and mobile results must stay exactly as they are. Callers also need named values for the status codes, and a way to ask about mobile or Ethernet alone, so they stop comparing against bare numbers.

Connectivity in this class rests on two checks that share the cached mConnManager. isLocalWiFiAvailable asks for the TYPE_WIFI network info and tests whether its state is CONNECTED. isInternetConnectionAvailable returns true when Wi-Fi is connected. Otherwise it asks for TYPE_MOBILE inside a try/catch, so a missing mobile network info becomes false through the catch. getInternetConnectionStatus builds on both. It returns 1 when Wi-Fi is up, 2 when isInternetConnectionAvailable is true, and 0 otherwise.

No network type other than Wi-Fi or mobile reaches any of these answers. A device whose only link is an Ethernet cable has a null or disconnected Wi-Fi info. It probably has no mobile info at all, so the catch turns that into false. Such a device gets 0 from the status call and false from the availability call while it is fully online. That is the gap to close, and it is specific to what this class is for: reporting the device's network state.

The platform already exposes wired networks under ConnectivityManager.TYPE_ETHERNET, and the wanted check has the same shape as the Wi-Fi check. I will add a public isEthernetAvailable that follows isLocalWiFiAvailable line for line. It returns false while mConnManager is null. It asks for the TYPE_ETHERNET info and treats a null info as false, since devices without Ethernet support have no such info. Otherwise it compares the state with CONNECTED. TYPE_ETHERNET is a compile-time constant, so it is inlined, and referencing it needs nothing new at runtime. On platform versions that predate it, getNetworkInfo probably returns null for an unknown type, and the null check already covers that.

The harder choice is where Ethernet sits in the status ordering. The platform's own preference puts wired above mobile, so one option is to check it right after Wi-Fi. That would change the answer for a device with both Ethernet and mobile connected from 2 to 3, and a caller that treats 2 as "metered" might start behaving differently on hardware where nothing else changed. I want the code 1 and 2 cases to keep exactly their present meaning. So Ethernet goes last: Wi-Fi first, then mobile, then Ethernet, then none. The only results that change are ones that are 0 today and become 3. The Javadoc says this, so a caller reading it knows Ethernet does not override the other two.

That ordering forces a small restructuring. Today the mobile branch of getInternetConnectionStatus calls isInternetConnectionAvailable. If that method also counts Ethernet, an Ethernet-only device would get 2 from that branch, and the Ethernet branch behind it would never run. The status call therefore needs a mobile-only question. I will move the existing TYPE_MOBILE lookup, with its try/catch, into a new public isMobileConnectionAvailable and have the status call use it. When the status call reaches that branch, Wi-Fi is already known to be down. In that situation the old isInternetConnectionAvailable reduced to exactly the mobile state check, so the code 2 case is unchanged.

isInternetConnectionAvailable then becomes the union of the three specific checks: Wi-Fi, or mobile, or Ethernet. Its Wi-Fi and mobile behaviour stays the same: true with Wi-Fi connected, otherwise the mobile state. The only new true results come from Ethernet. It keeps its outer guard on mConnManager and its single return variable, matching the other checks. It also stays consistent with the status call: it is true exactly when the status is not 0. I will say that in the comment, because a caller choosing between the two might otherwise wonder whether they can disagree.

I also considered leaving isInternetConnectionAvailable alone and only teaching the status call about Ethernet. That leaves the boolean reporting an Ethernet-only device as offline, which is the bug in its other form. A caller asking "is there internet?" should not need to know which call has been taught about cables.

For the codes themselves I will add public static final ints: CONNECTION_NONE as 0, CONNECTION_WIFI as 1, CONNECTION_MOBILE as 2 and CONNECTION_ETHERNET as 3. The values 0, 1 and 2 match what the method already returns, so code that compares with literal numbers keeps working. The status method returns the named values, which makes its four branches read as what they mean. These are plain ints, not an enum, because the method's return type is int and must stay int for existing callers.

Several comments need mending. The class header says the two connectivity checks return false while mConnManager is null. There are now four such checks, and all four still return false then, so the header should say that. The init comment says the manager is cached for both connectivity checks, which also becomes wrong. The comment inside isInternetConnectionAvailable describes a Wi-Fi-then-mobile rule that no longer matches. The note about getNetworkInfo returning null moves with the mobile lookup into the new method's Javadoc, where it is still true.

Take a device with Wi-Fi info null, mobile connected and no Ethernet info. That is the configuration the unit test builds by clearing the Wi-Fi info. Today isLocalWiFiAvailable is false, isInternetConnectionAvailable is true through the mobile branch, and the status is 2. Afterwards isLocalWiFiAvailable is false, isMobileConnectionAvailable is true, and the status is CONNECTION_MOBILE, which is 2, so the existing assertion still holds. Now take a box with Wi-Fi disconnected, no mobile info and Ethernet CONNECTED. Today the status is 0 and isInternetConnectionAvailable is false. Afterwards isEthernetAvailable is true, the status is CONNECTION_ETHERNET, 3, and isInternetConnectionAvailable is true.

A device with both Wi-Fi and Ethernet up returns 1 today and still returns 1, because Wi-Fi is checked first. A device with both mobile and Ethernet up returns 2 both before and after, by the ordering chosen above. With mConnManager null, meaning init has not run, every check returns false and the status is 0, as before. The status call also still makes its checks one after another rather than from a single snapshot. If a network changes state between two lookups, the result reflects whichever checks ran last. That was already true of the Wi-Fi and mobile pair, and the new design does not make it worse.

Nothing else in the class has to change. The wake lock, clipboard and device-info helpers do not touch the connection manager. The app's main activity only calls init and the wake-lock methods, so it is unaffected. The new methods are static and public, like their neighbours, and are placed in the alphabetical order the file already follows: isEthernetAvailable before isInternetConnectionAvailable, isMobileConnectionAvailable after isLocalWiFiAvailable.

A test should pin down the new code and the unchanged ones. With the shadow connectivity manager, clear the Wi-Fi and mobile infos, install a connected Ethernet info, and expect 3 from the status call and true from isInternetConnectionAvailable. With a disconnected Ethernet info and nothing else, expect 0 and false. With mobile and Ethernet both connected, expect 2, which guards the ordering. The existing case with Wi-Fi cleared and mobile at its default should still give 2. It is worth also asserting that isMobileConnectionAvailable is true there and isEthernetAvailable is false, so both new public checks are covered directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and network state, manage a power wake lock and copy text to the
  * clipboard, all through a Context stored by init. init must run before any other method: every
- * system-service lookup goes through mContext, and the two connectivity checks return false while
- * mConnManager is null. acquireWakeLock and copyText cast mContext to Activity and post their work
+ * system-service lookup goes through mContext, and the connectivity checks (Wi-Fi, mobile, Ethernet
+ * and the combined internet check) all return false while mConnManager is null. acquireWakeLock
+ * and copyText cast mContext to Activity and post their work
  * to its UI thread, so the stored context must be an Activity. The wake lock and its type live in
  * static fields guarded by the DeviceInfo class monitor, which the synchronized block and the
  * static synchronized methods share.
@@ -39,6 +40,15 @@
      * before any acquire gets the screen-dim type.
      */
     static int lockType = PowerManager.SCREEN_DIM_WAKE_LOCK;
+
+    /** Status code when no Wi-Fi, mobile or Ethernet network is connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** Status code when Wi-Fi is connected. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Status code when a mobile network is connected and Wi-Fi is not. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** Status code when wired Ethernet is connected and neither Wi-Fi nor mobile is. */
+    public static final int CONNECTION_ETHERNET = 3;
 
     public DeviceInfo() {
 
@@ -128,16 +138,20 @@
     }
 
     /**
-     * Encodes connectivity as 1 for connected Wi-Fi, 2 for a connected mobile network without
-     * Wi-Fi, and 0 for neither; Wi-Fi is checked first, so it wins when both are up.
+     * Encodes connectivity as CONNECTION_WIFI (1) for connected Wi-Fi, CONNECTION_MOBILE (2) for a
+     * connected mobile network without Wi-Fi, CONNECTION_ETHERNET (3) for connected Ethernet when
+     * neither of those is up, and CONNECTION_NONE (0) otherwise. Wi-Fi is checked first and
+     * Ethernet last, so Ethernet is reported only where the result would otherwise be 0.
      */
     public static int getInternetConnectionStatus() {
         if (isLocalWiFiAvailable()) {
-            return 1;
-        } else if (isInternetConnectionAvailable()) {
-            return 2;
-        } else {
-            return 0;
+            return CONNECTION_WIFI;
+        } else if (isMobileConnectionAvailable()) {
+            return CONNECTION_MOBILE;
+        } else if (isEthernetAvailable()) {
+            return CONNECTION_ETHERNET;
+        } else {
+            return CONNECTION_NONE;
         }
     }
 
@@ -171,30 +185,39 @@
 
     // Initialize Device Info Class
     public static void init(Context context) {
-        // The connectivity manager is looked up once here and cached for both connectivity checks.
+        // The connectivity manager is looked up once here and cached for all connectivity checks.
         mContext = context;
         mConnManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * True when a wired Ethernet network is connected, as on set-top boxes and docked tablets.
+     * Devices without Ethernet support have no Ethernet network info, which counts as false.
+     */
+    public static boolean isEthernetAvailable() {
+        boolean isEthernetAvailable = false;
+
+        if (mConnManager != null) {
+            NetworkInfo ethernetInfo = mConnManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            isEthernetAvailable = ethernetInfo != null && NetworkInfo.State.CONNECTED == ethernetInfo
+                    .getState();
+        } else {
+            isEthernetAvailable = false;
+        }
+
+        return isEthernetAvailable;
+    }
+
     public static boolean isInternetConnectionAvailable() {
         boolean isInternetAvailable = false;
 
         if (mConnManager != null) {
-            // Connected Wi-Fi counts as internet, so this is true whenever isLocalWiFiAvailable is
-            // true; otherwise only a connected mobile network makes it true.
-            if (isLocalWiFiAvailable()) {
-                isInternetAvailable = true;
-            } else {
-                try {
-                    // If getNetworkInfo returns null, the catch turns that into false.
-                    isInternetAvailable = NetworkInfo.State.CONNECTED == mConnManager
-                            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                            .getState();
-                } catch (Exception e) {
-                    isInternetAvailable = false;
-                }
-            }
+            // Any connected Wi-Fi, mobile or Ethernet network counts as internet, so this is true
+            // exactly when getInternetConnectionStatus returns something other than CONNECTION_NONE.
+            isInternetAvailable = isLocalWiFiAvailable() || isMobileConnectionAvailable()
+                    || isEthernetAvailable();
         } else {
             isInternetAvailable = false;
         }
@@ -215,6 +238,28 @@
         }
 
         return isLocalWiFiAvailable;
+    }
+
+    /**
+     * True when a mobile network is connected, whether or not Wi-Fi is up as well. If
+     * getNetworkInfo returns null, as on devices without telephony, the catch turns that into false.
+     */
+    public static boolean isMobileConnectionAvailable() {
+        boolean isMobileAvailable = false;
+
+        if (mConnManager != null) {
+            try {
+                isMobileAvailable = NetworkInfo.State.CONNECTED == mConnManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                        .getState();
+            } catch (Exception e) {
+                isMobileAvailable = false;
+            }
+        } else {
+            isMobileAvailable = false;
+        }
+
+        return isMobileAvailable;
     }
 
     /**
